The game view handles touch as if only one finger can ever be on the screen. When a second finger comes down, the event it produces is not recognised as a DOWN, and its position is ignored: the press is reported at the first finger's position. While two fingers move, only the first one is followed. The duplicate-DOWN filter and the "last touched object" are shared by all fingers, so fingers interfere with each other. This breaks two-button play, such as pressing one control while dragging with another finger. Each finger should press, move and release independently, and single-finger behaviour must stay exactly as it is today.

Today onTouchEvent queues a single copy of every MotionEvent the platform delivers, and procesaTouch treats each queued copy as one touch. It compares getAction() with ACTION_DOWN and ACTION_UP, and it keeps one int, ultimoTouch, and one Objeto, ultimoTocado, for the whole view. That model is right while there is only one pointer. It stops being right as soon as the platform reports a second pointer.

With two fingers, the platform packs the pointer index into the action. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with index 1 in the high bits, which is 0x0105, or 261. That value equals neither ACTION_DOWN nor ACTION_UP. It therefore passes the duplicate filter, ultimoTouch becomes 261, and the event goes into the dispatch as it stands. Any reader that calls getX() and getY() without an index sees pointer 0, which is the first finger. The second finger's press is delivered at the first finger's position, with an action that an object waiting for ACTION_DOWN will not take as a press. A two-finger ACTION_MOVE has the same flaw: only pointer 0's position is ever read, so a drag with the second finger is invisible.

The shared state makes it worse. Suppose I pushed both fingers through as plain DOWNs. A DOWN from finger B right after a DOWN from finger A would be dropped as a duplicate, because the single ultimoTouch already holds ACTION_DOWN. And since there is one ultimoTocado, finger A's MOVE would send ACTION_CANCEL to the object under finger B, and the other way round, every time the two alternate. Per-finger input needs per-finger history, not only correct coordinates.

I want each queued touch to describe exactly one finger. I also want the dispatch in procesaTouch to stay as it is, so every object in the framework keeps receiving what it already expects: a MotionEvent whose getAction() is DOWN, MOVE, UP or CANCEL and whose getX() and getY() are that finger's position. The place to do this is the queueing step in onTouchEvent. It already makes copies because the platform reuses the event. Instead of one copy, it can make one single-pointer copy per finger concerned. The platform hands out a stable pointer ID for each finger, and I queue that ID next to the event in a small private holder. The list therefore becomes a list of these holders rather than of bare MotionEvents. Both lMotionEvent and the holder are private, so nothing outside the class depends on the element type.

The splitting rules follow the masked action. ACTION_POINTER_DOWN, or ACTION_DOWN, becomes a DOWN for the finger at getActionIndex(). ACTION_POINTER_UP, or ACTION_UP, becomes an UP for that finger. ACTION_MOVE and ACTION_CANCEL concern every finger, so they become one event per pointer with that pointer's coordinates. Any other action is queued as a plain copy under the ID of pointer 0, as today. Each single-pointer copy is built with the long form of MotionEvent.obtain, which carries over the down time, event time, pressure, size, meta state, precision, device ID and edge flags of the original. Objects that read those values see the same numbers for their finger.

I considered splitting inside procesaTouch instead, so the queue could keep raw events. Then the dispatch loop would need an inner loop over pointers, with the pointer index threaded through every rect test and every touchEvent call. That means touching the candidate search and the object API, which is far more invasive. Splitting at enqueue time keeps procesaTouch's structure and keeps the object contract unchanged.

Single-finger behaviour must not move at all, so when getPointerCount() is 1 the event is queued as MotionEvent.obtain(event), the same copy as today, only tagged with getPointerId(0). A plain tap gives DOWN then UP copies with identical content to now. They go through the same filter and the same dispatch, and procesaTouch recycles them the same way. The only difference for one finger is that its history is stored under its pointer ID.

The history becomes a SparseIntArray for the last accepted action and a SparseArray<Objeto> for the last object reached, both keyed by pointer ID. They come from android.util, which the class already imports from. The old starting value of -100000 becomes a constant that I use as the lookup default, so a finger with no entry still matches no action, and its first DOWN or UP is never skipped, just as the old comment promised. The filter now reads that finger's previous action. The CANCEL check reads that finger's stored action and that finger's last object, and afterwards the finger's current object is stored. I keep the CANCEL test on the stored action rather than on event.getAction(), because event.setAction(ACTION_CANCEL) rewrites the event in place. On a later pass of the screen loop, the event's own action would no longer say MOVE, while the stored value still does, exactly as with the old field.

Take a worked example. Finger A (ID 0) is held on button X and finger B (ID 1) then touches button Y. Today the second event is action 261 at X's coordinates. Y gets nothing, and X is offered an event it does not read as a press. After the change, the queue receives one DOWN for ID 1 at Y's coordinates. The filter looks up ID 1, finds the default, and lets it through. Y is offered a normal ACTION_DOWN, and the state of ID 0 is untouched.

A second example: both fingers move, and A slides off X onto empty screen while B stays on Y. Today only A's coordinates exist, and B's movement is lost. After the change, each ACTION_MOVE yields two queued MOVEs. A's MOVE ends on a different object than X, so X gets ACTION_CANCEL. B's MOVE ends on Y again, so Y gets no cancel. When A lifts, ACTION_POINTER_UP with index 0 becomes an UP for ID 0 at A's position. When B lifts last, the event has one pointer and is queued as a plain copy under ID 1. That matters because the remaining pointer keeps ID 1 even though it is now at index 0.

Some edge cases. Pointer IDs are reused after a finger lifts, and because the stored action for that ID is then UP, a new DOWN with that ID passes the filter. As today, the last object is kept after UP, so a later MOVE of the same ID that lands elsewhere still cancels it; now that applies per finger. A stationary finger still produces a MOVE on every multi-pointer move event, which matches the existing rule that MOVE always passes. The return value of procesaTouch is still the consumption of the last queued event, which is now the last single-finger event. I leave the early return and the duplicate-skipping path as they are, because that behaviour is not part of this task.

The comments need to follow. The class header, the queue field, the two state fields, onTouchEvent, procesaTouch's description and the recycle comment all speak of one touch stream, so they have to describe per-finger queueing and per-finger history. The Spanish note in procesaTouch that calls ultimoTouch an int also has to change, since it no longer is one.

A test should pin down three things. First, a single-finger DOWN, MOVE, UP sequence reaches the same objects with the same actions as before. Second, a two-pointer event built with the pointer-properties form of obtain, with ACTION_POINTER_DOWN on index 1, delivers an ACTION_DOWN at the second pointer's coordinates to the object there. Third, a DOWN from one finger followed by a DOWN from another is not dropped by the duplicate filter, while a repeated DOWN from the same finger still is.

@@ -2,7 +2,10 @@
  * Hosts a stack of UIPantalla screens on a SurfaceView and drives them from a separate GameLoop
  * thread that is started on demand and stopped when idle. Key and touch events arrive on the UI
  * thread, are queued, and are then dispatched from the top screen downward by procesaEventosKey
- * and procesaTouch. Each frame, update advances every object in lUpdate and render draws the
+ * and procesaTouch. A touch with several fingers down is queued as one single-finger event per
+ * finger concerned, and each finger keeps its own touch history under its pointer ID, so fingers
+ * press, move and release independently. Each frame, update advances every object in lUpdate and
+ * render draws the
  * screens that preRender found not fully covered. When lUpdate is empty, render stops the loop
  * until input or invalida starts it again. The surface size and device values are written into the
  * static FWCONFIG on the first surfaceChanged, and OS broadcasts are forwarded to the screens that
@@ -20,6 +23,8 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,10 +57,24 @@
     private LoadAssetsListener loadAssetsListener;
 
     /**
-     * Copies of touch events queued by onTouchEvent and drained first-in first-out by
-     * procesaTouch, which recycles each one.
-     */
-    private final ArrayList<MotionEvent> lMotionEvent;
+     * Single-finger touches queued by onTouchEvent and drained first-in first-out by
+     * procesaTouch, which recycles each event.
+     */
+    private final ArrayList<TouchPuntero> lMotionEvent;
+
+    /**
+     * A queued touch of one finger. idPuntero is the pointer ID the platform gives that finger,
+     * which stays the same from its DOWN to its UP even when its pointer index changes.
+     */
+    private static class TouchPuntero {
+        final int idPuntero;
+        final MotionEvent evento;
+
+        TouchPuntero(int idPuntero, MotionEvent evento) {
+            this.idPuntero = idPuntero;
+            this.evento = evento;
+        }
+    }
     /**
      * Screen stack: the last element is the topmost screen. Input walks it from the end, while
      * preRender and render go from the start.
@@ -84,15 +103,20 @@
     private ArrayList<UIPantalla> lBroadcastReceivers;
 
     /**
-     * The object the last touch dispatch ended on. A MOVE that ends on a different object sends it
-     * ACTION_CANCEL.
-     */
-    private Objeto ultimoTocado = null;
-    /**
-     * Action of the last touch that got past the duplicate filter. The starting value matches no
-     * MotionEvent action, so the first DOWN or UP is never skipped.
-     */
-    private int ultimoTouch = -100000;
+     * Read for a finger that has no touch yet. It matches no MotionEvent action, so the first DOWN
+     * or UP of a finger is never skipped.
+     */
+    private static final int SIN_TOUCH = -100000;
+    /**
+     * Per pointer ID, the object the last touch dispatch of that finger ended on. A MOVE of that
+     * finger that ends on a different object sends it ACTION_CANCEL.
+     */
+    private final SparseArray<Objeto> ultimoTocado = new SparseArray<>();
+    /**
+     * Per pointer ID, the action of the last touch of that finger that got past the duplicate
+     * filter; SIN_TOUCH when the finger has none yet.
+     */
+    private final SparseIntArray ultimoTouch = new SparseIntArray();
     /**
      * Set by the first surfaceChanged, so config loading and the start callbacks run once. Any
      * later size change counts as a resume.
@@ -144,7 +168,7 @@
         holder.setFormat(pixelFormat);
 
         // These capacities are only initial sizes; the lists grow as needed.
-        lMotionEvent = new ArrayList<MotionEvent>(5);
+        lMotionEvent = new ArrayList<TouchPuntero>(5);
         lPantallas = new ArrayList<UIPantalla>(5);
         lKeyEvent = new ArrayList<KeyEvent>(5);
         candidatosTouch = new ArrayList<>(10);
@@ -389,10 +413,55 @@
         // Touches are only queued here, as copies, since the platform reuses the event once this
         // returns. Dispatch happens in procesaTouch, and starting the loop ensures a frame
         // processes them.
-        lMotionEvent.add(MotionEvent.obtain(event));
+        encolaTouch(event);
         loopOnResume();
          //TODO no tengo claro si hace un return a true, si hizo o no el evento
         return true;
+    }
+
+    /**
+     * A single-finger event is queued as a plain copy, as it arrived. With several fingers down it
+     * is split into single-finger events: the finger going down or up gets its own DOWN or UP, and
+     * a MOVE or CANCEL becomes one event per finger, each at that finger's position.
+     */
+    private void encolaTouch(MotionEvent event) {
+        int nPunteros = event.getPointerCount();
+        if (nPunteros == 1) {
+            lMotionEvent.add(new TouchPuntero(event.getPointerId(0), MotionEvent.obtain(event)));
+            return;
+        }
+        int indice = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                encolaPuntero(event, indice, MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                encolaPuntero(event, indice, MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < nPunteros; i++) {
+                    encolaPuntero(event, i, event.getActionMasked());
+                }
+                break;
+            default:
+                lMotionEvent.add(new TouchPuntero(event.getPointerId(0), MotionEvent.obtain(event)));
+                break;
+        }
+    }
+
+    /**
+     * Queues a single-finger copy of the pointer at indice with the given action, keeping the
+     * times, pressure, size and device data of the original event.
+     */
+    private void encolaPuntero(MotionEvent event, int indice, int accion) {
+        MotionEvent copia = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), accion,
+                event.getX(indice), event.getY(indice), event.getPressure(indice), event.getSize(indice),
+                event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags());
+        lMotionEvent.add(new TouchPuntero(event.getPointerId(indice), copia));
     }
 
     /**
@@ -435,27 +504,34 @@
     /**
      * Dispatches queued touches one by one: screens are tried from the top, then the hierarchy
      * under the point is descended, and the event is offered from the deepest hit object outward
-     * until one consumes it. The return value is the consumption of the last event processed.
+     * until one consumes it. Each queued touch belongs to one finger, and the duplicate filter and
+     * the ACTION_CANCEL sent to the previously touched object both use that finger's own history.
+     * The return value is the consumption of the last event processed.
      */
     public synchronized boolean procesaTouch() {
         boolean consumido = false, encontrado = false;
 
+        TouchPuntero touch;
         MotionEvent event;
-        Objeto current;
+        Objeto current, tocadoAntes;
         UIPantalla pantalla;
-        int i;
+        int i, idPuntero, previo;
         while (!lMotionEvent.isEmpty()) {
-            event = lMotionEvent.remove(0);
+            touch = lMotionEvent.remove(0);
+            event = touch.evento;
+            idPuntero = touch.idPuntero;
             consumido = false;
+            previo = ultimoTouch.get(idPuntero, SIN_TOUCH);
             //El ACTION_MOVE se puede repetir infinitamente, por eso lo dejamos pasar
-            //y en el ACTION_DOWN uso el int ultimoTouch de apoyo para dejarlo pasar si es necesario.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN && ultimoTouch == MotionEvent.ACTION_DOWN)
-                    || (event.getAction() == MotionEvent.ACTION_UP && ultimoTouch == MotionEvent.ACTION_UP)) {
-                // A DOWN after a DOWN, or an UP after an UP, is dropped. MOVE always passes.
+            //y en el ACTION_DOWN uso el ultimoTouch de cada dedo de apoyo para dejarlo pasar si es necesario.
+            if ((event.getAction() == MotionEvent.ACTION_DOWN && previo == MotionEvent.ACTION_DOWN)
+                    || (event.getAction() == MotionEvent.ACTION_UP && previo == MotionEvent.ACTION_UP)) {
+                // A DOWN after a DOWN, or an UP after an UP, of the same finger is dropped. MOVE
+                // always passes.
                 continue;
             }
 
-            ultimoTouch = event.getAction();
+            ultimoTouch.put(idPuntero, event.getAction());
             i = lPantallas.size() - 1;
             candidatosTouch.clear();
             while (i >= 0 && !consumido) {
@@ -502,17 +578,19 @@
                             consumido = current.touchEvent(event);
                         }
                     }
-                    // current is the last object offered. When a MOVE lands on a different object
-                    // than before, the previous one gets the event as ACTION_CANCEL.
-                    if(ultimoTocado != null && !current.equals(ultimoTocado) && ultimoTouch == MotionEvent.ACTION_MOVE){
+                    // current is the last object offered. When a MOVE of this finger lands on a
+                    // different object than its previous one, that object gets the event as
+                    // ACTION_CANCEL. Other fingers keep their own previous object.
+                    tocadoAntes = ultimoTocado.get(idPuntero);
+                    if(tocadoAntes != null && !current.equals(tocadoAntes) && ultimoTouch.get(idPuntero, SIN_TOUCH) == MotionEvent.ACTION_MOVE){
                         event.setAction(MotionEvent.ACTION_CANCEL);//Es importante para que los padres vayan recibiendo info de like sido tocados o no
-                        ultimoTocado.touchEvent(event);
+                        tocadoAntes.touchEvent(event);
                     }
-                    ultimoTocado = current;
+                    ultimoTocado.put(idPuntero, current);
                 }
                 i--;
             }
-            // Returns the copy obtained in onTouchEvent.
+            // Returns the copy obtained or built in onTouchEvent.
             event.recycle();
         }
         return consumido;
